getSpeakingUserList() hands back two kinds of list. When nobody is speaking it returns a normal ArrayList. When someone is speaking it returns a fixed-size list, and add or remove on it throw UnsupportedOperationException. A caller that filters or extends the result works with an empty list and breaks only while people talk. It should always return an ordinary list the caller owns.

Today getSpeakingUserList() starts with an empty ArrayList. If getSpeakingUsers() returns a non-empty array, it replaces that list with Arrays.asList(temps). That view is fixed-size and backed by the array. The comment above the branch already admits that add or remove throw UnsupportedOperationException in that case.

The result is that the list's type depends on whether anyone is speaking. Take a null or empty array: the caller gets an ArrayList, and removing a user from it works. Take an array of two users: the caller gets the fixed view, and calling add or remove throws. So code that removes the local user from the list, or appends someone, passes every quiet moment and fails only during a real call. A caller cannot reasonably guess this from a method that returns List<User>.

I keep the ArrayList the method already creates and copy the array into it with mList.addAll(Arrays.asList(temps)), rather than replacing the variable. This fits the existing shape of the method, keeps the Arrays import in use, and gives a list of the same class on every path. I could return the array view wrapped as unmodifiable to make the behaviour consistent the other way. But the empty case has always been mutable, and a caller may already rely on that. Making the non-empty case match it breaks nothing.

Nothing else changes. Null from getSpeakingUsers(), including when there is no service or the call throws, still gives an empty list. The element order is the array's order. The list still never is null. With two users, the result now has size 2, and adding a third makes it size 3 instead of throwing. Because it is a copy, calling set on it no longer writes into the array the service returned. A test should mock a service that returns two users, then check that add and remove on the result succeed. It should also check that the empty case still gives an empty, modifiable list. The comment has to be rewritten, since it currently describes the fixed-size behaviour.

@@ -225,11 +225,11 @@
         List<User> mList = new ArrayList<User>();
 
         User[] temps = getSpeakingUsers();
-        // Never returns null: an empty ArrayList when nobody is speaking, otherwise a fixed-size
-        // list backed by the returned array, on which add or remove throw
-        // UnsupportedOperationException.
+        // Never returns null and always returns a new ArrayList the caller owns: empty when nobody
+        // is speaking, otherwise a copy of the returned array in the same order, so add and remove
+        // work and changes do not write through to that array.
         if (temps != null && temps.length > 0) {
-            mList = Arrays.asList(temps);
+            mList.addAll(Arrays.asList(temps));
         }
         return mList;
     }
